While setting a new PIN, once the first entry is accepted with OK the pad asks for confirmation, and there is no way back to the first step. A user who notices a typo in the first PIN, or changes their mind, has to type a deliberately different PIN to get a mismatch and start over. Pressing the delete key when nothing is typed should instead drop the first entry and show the original "set PIN" prompt again. Checking an existing PIN has no earlier step, so there the delete key should behave exactly as it does today.

Today `setPassword` keeps the first entry in the one-element array `firstEntry`. The OK handler fills it on the first press and returns `R.string.pin_confirm`. On the second press it either stores the PIN or, on a mismatch, clears `firstEntry[0]` and returns `R.string.pin_not_match`. Only a finished OK press ever resets `firstEntry`. So the only way back from the confirmation step is to type something that does not match, and that is an odd thing to ask of someone who simply typed the wrong first PIN.

The delete key in `bindPad` only trims the entry buffer. When the buffer is empty it does nothing at all: the `if (entry.length() > 0)` guard has no else. That idle case is the natural place for a step back. It uses a key the pad already has and costs no new view. It also cannot clash with ordinary editing, because deleting only means something while there are digits to delete.

I also considered a dedicated back key. The pad is bound by id inside the activity's own layout, so a new key would need a new view id in that layout and in every layout that hosts the pad. It would also give `checkPassword` a key with no use. A long press on delete is another option, but it is hard to discover and would have to be explained somewhere. Delete on an empty entry is what people tend to try anyway on a PIN screen.

`bindPad` is shared by both modes, so it should not know about the two-step flow. I give it a second callback that the delete key calls only when the buffer is empty. Like the OK handler, it answers with a string resource to show as the title, or 0 to leave the title alone. `checkPassword` passes null, and for a null callback the delete key keeps its present do-nothing behaviour. That is the requirement that checking stays as it is.

I put the new parameter before the PIN handler rather than after it. Both call sites end with a multi-line lambda. With the PIN lambda last, each call keeps its present shape, and the back callback sits in front as a short lambda in `setPassword` and a plain `null` in `checkPassword`.

The callback type is a small private functional interface next to `PinHandler`. The other choice was a default method on `PinHandler`. But the OK handlers are written as lambdas, so a second method would force one of them into an anonymous class. Depending on the Android toolchain, default methods can also need extra desugaring. A separate interface keeps both handlers as lambdas.

Both listeners now share the rule "0 leaves the title as it is, anything else replaces it". The OK listener already spells it out with `if (message != 0)`. I move that into one small helper taking the title view and the message, and both listeners call it. The two paths then cannot drift apart, for instance if one ever learns to clear the title.

The back callback in `setPassword` checks `firstEntry[0]`. If it is null, no first entry is pending and there is nothing to go back to, so it returns 0 and the title stays. This covers the very first prompt, and also the state right after a mismatch, where the title keeps showing `pin_not_match` instead of flipping to `pin_set`. I think that is right: the message is still true and the user is already at the first step. If a first entry is pending, the callback sets it to null and returns `R.string.pin_set`. That restores the title that `bindPad` shows at the start, so the screen looks exactly as it did before the first OK.

An example under the present code: type 1234 and OK, and the title reads `pin_confirm`. Delete with nothing typed does nothing. Typing 1243 and OK shows `pin_not_match`. Under the new code, 1234 and OK still gives `pin_confirm`. One delete with an empty entry then gives `pin_set` with `firstEntry[0]` null. Typing 5678 and OK now counts as a first entry and shows `pin_confirm`, and a second 5678 stores it and moves on as before.

The second example shows how delete and back interact. During confirmation the user types 12, deletes twice to clear it, then deletes once more. The first two presses trim the buffer and update the bullets. The third finds the buffer empty and steps back. Because the step back is in the else branch, one press never removes the last digit and also steps back. The user always sees an empty bullet row before the prompt changes. That is why I keep it on the else rather than checking emptiness after trimming.

Nothing else about the entry buffer changes. It is already empty when the callback runs, so the step back does not need to touch `entry` or `entryText`. The OK path still clears the buffer after every press whether the handler accepted the PIN or not. It still keeps the title when the handler answers 0, which is how both handlers avoid a flash of text while the activity finishes. In `checkPassword` a wrong PIN still tries the intruder selfie and shows `pin_wrong`. A delete on an empty entry there still does nothing, because its callback is null.

The comments need to follow. The file header describes what each handler does, so it gains a clause saying the delete key on an empty entry returns from confirmation to the first prompt. The `setPassword` doc gets the same sentence. The comment on `firstEntry` says only the OK lambda changes it, which stops being true, so it names the back step too. The `bindPad` doc says what the delete key does and now adds the empty-entry case. I leave the mismatch comment as it is, because a mismatch still throws away both entries.

The public surface does not change. `setPassword(Context, Class)`, `checkPassword(Context)` and `setBackgroundColor(int)` keep their signatures, and `PinCodeActivity` calls them exactly as before. The extra parameter exists only on the private `bindPad`, and the new interface and helper are private.

A test should pin down several things. In setup, OK with 1234, then delete on empty, resets the title to `pin_set`, and a following single OK does not store anything. In setup, delete on empty before any entry and after a mismatch leaves the title unchanged. Deleting the last typed digit never steps back in the same press. In check mode, delete on an empty entry leaves the title and the stored-PIN comparison untouched. The stored `pin_code_lock` value should still only be written after two matching entries with no step back in between.

@@ -2,7 +2,8 @@
  * Drives a ten-key PIN pad in an activity's own layout. bindPad wires the digit, delete and OK
  * keys to an entry buffer shown as bullets, and hands each finished entry to a PinHandler that
  * answers with a message to show. setPassword's handler keeps the first entry and compares the
- * second with it. checkPassword's handler compares the entry with the stored pin_code_lock value
+ * second with it; a delete with nothing typed while the second is awaited drops the first and
+ * asks for it again. checkPassword's handler compares the entry with the stored pin_code_lock value
  * and tries an intruder selfie on a mismatch. Both move on by starting another activity with
  * Password_match set and finishing the current one.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Once the PIN is entered twice alike it is stored, and activityToStart opens with the create
-     * action and Password_match.
+     * action and Password_match. While the confirmation is awaited, the delete key with nothing
+     * typed goes back to asking for the first entry.
      */
     public static void setPassword(Context context, Class activityToStart) {
         // The context must be an Activity, since the pad is looked up in its views and it is
@@ -53,10 +55,19 @@
             activity.startActivity(intent);
             activity.finish();
         };
-        // A one-element array, so the OK lambda can change it; null means the next entry is the
-        // first of the pair.
+        // A one-element array, so the OK lambda and the back step can change it; null means the
+        // next entry is the first of the pair.
         final String[] firstEntry = {null};
-        bindPad(activity, R.string.pin_set, pin -> {
+        // A delete with nothing typed while the confirmation is awaited drops the first entry and
+        // shows the first prompt again; before the first entry there is nothing to go back to,
+        // so the title stays as it is (pin_set, or pin_not_match after a mismatch).
+        bindPad(activity, R.string.pin_set, () -> {
+            if (firstEntry[0] == null) {
+                return 0;
+            }
+            firstEntry[0] = null;
+            return R.string.pin_set;
+        }, pin -> {
             if (firstEntry[0] == null) {
                 firstEntry[0] = pin;
                 return R.string.pin_confirm;
@@ -91,7 +102,8 @@
             activity.startActivity(intent);
             activity.finish();
         };
-        bindPad(activity, R.string.pin_enter, pin -> {
+        // There is no earlier step to go back to, so a delete with nothing typed does nothing.
+        bindPad(activity, R.string.pin_enter, null, pin -> {
             // A wrong entry tries a selfie first, which does nothing unless the intruder-selfie
             // switch is on and the camera is allowed.
             if (!pin.equals(preferences.getStringPref(R.string.pin_code_lock))) {
@@ -105,9 +117,12 @@
 
     /**
      * Digits add to the entry, the delete key takes the last off, OK hands the entry on; the
-     * message it answers (0: none) replaces the title and the entry starts again.
+     * message it answers (0: none) replaces the title and the entry starts again. A delete with
+     * nothing typed goes to backHandler instead, if there is one, and the message it answers
+     * replaces the title the same way.
      */
-    private static void bindPad(Activity activity, int title, PinHandler handler) {
+    private static void bindPad(Activity activity, int title, BackHandler backHandler,
+            PinHandler handler) {
         activity.findViewById(R.id.pin_root).setBackgroundColor(backgroundColor);
         final TextView titleText = activity.findViewById(R.id.pin_title);
         final TextView entryText = activity.findViewById(R.id.pin_entry);
@@ -127,6 +142,10 @@
             if (entry.length() > 0) {
                 entry.setLength(entry.length() - 1);
                 entryText.setText(mask(entry));
+            } else if (backHandler != null) {
+                // Only an already empty entry steps back, so deleting the last digit never does
+                // both in one press.
+                showMessage(titleText, backHandler.onBack());
             }
         });
         // The entry is cleared after every OK, whether the handler accepted it or not.
@@ -134,10 +153,17 @@
             int message = handler.onPin(entry.toString());
             entry.setLength(0);
             entryText.setText("");
-            if (message != 0) {
-                titleText.setText(message);
-            }
+            showMessage(titleText, message);
         });
+    }
+
+    /**
+     * Shows a handler's answer as the title; 0 leaves the title as it is.
+     */
+    private static void showMessage(TextView titleText, int message) {
+        if (message != 0) {
+            titleText.setText(message);
+        }
     }
 
     private static String mask(CharSequence entry) {
@@ -153,4 +179,12 @@
     private interface PinHandler {
         int onPin(String pin);
     }
+
+    /**
+     * Answers a delete pressed with nothing typed with a string resource to show as the title,
+     * or 0 to leave the title as it is.
+     */
+    private interface BackHandler {
+        int onBack();
+    }
 }
